The profile QR code is always rendered as an 800 by 800 pixel bitmap, whatever the device. On a small, low-density screen the image is scaled down, so the modules get squeezed. On a large, high-density screen it is stretched and looks soft, which can make scanning from another phone less reliable. The code should be rendered at a size that suits the screen it is shown on. A screen that opens this view should also be able to ask for a specific pixel size through the launching intent when it needs one.

Today generateQrCode collects the name, the two phone numbers, the email and the website into a Bundle. It hands that Bundle to a QrCodeEncoder together with "CONTACT_TYPE", the QR_CODE format name and a literal 800 as the dimension. Whatever bitmap comes back goes straight into the image view. That 800 is the only thing that decides the pixel size of the code, and nothing about the device is consulted. The header comment says the bitmap fills the image view. With a fixed pixel size, that only holds if the view rescales it, and rescaling a QR code is exactly what I want to avoid.

The weakness is easy to put into numbers. On a 1080 by 1920 phone the bitmap is 800 pixels wide while the screen is 1080 wide, so the view has to upscale by about 1.35. Square modules then get interpolated edges. On a 480 by 800 device the 800 pixel bitmap is wider than the whole screen and is shrunk to fit. A non-integer downscale can merge or drop rows of modules in a dense vCard code. In both cases it is the rendering size, not the data, that hurts readability.

I want the encoder itself to produce a bitmap close to the size that is actually shown. The shorter side of the display is the natural reference, because the code is square and has to fit in portrait and in landscape alike. I take 90 percent of that side so a quiet margin stays around the code. I keep that factor as a named constant rather than a bare 0.9 in the expression. getResources().getDisplayMetrics() comes from the platform and gives widthPixels and heightPixels without any new dependency.

I also see a reasonable case for letting the launching screen decide. For example, a screen might want a larger code for printing, or a test might want a fixed size. So I read an optional int extra from the intent, exposed as a public constant so callers do not have to repeat the key string. If it is present and positive, it wins. Otherwise the screen-based size applies. The editor screen starts this activity with a bare Intent, so for it nothing changes except that the size now follows the display.

I considered measuring the ImageView after layout instead of the display. That would need a layout listener and would move generation out of onCreate, so the bitmap would appear one frame later. The image view's real size probably depends on padding in the layout that still has to be checked. The display is known immediately in onCreate and is a close enough approximation. I also thought about keeping 800 as an upper cap. But the whole point on dense screens is to go above it, so 800 survives only as the fallback when the display reports a non-positive size.

Edge cases. A zero or negative extra is treated as absent, because getIntExtra with a default of 0 cannot tell "not set" from "set to 0", and neither is a usable dimension anyway. A shorter side of 0 or less falls back to DEFAULT_QR_SIZE rather than asking the encoder for an empty bitmap. Math.round keeps the result an int and never turns a positive side into zero for any realistic screen. Rotation recreates the activity, so onCreate runs again and the size follows the new metrics by itself.

As worked examples: on 1080 by 1920 with no extra, the present code asks for 800 and the new code asks for Math.round(1080 * 0.9f), which is 972. On 480 by 800 with no extra, the present code asks for 800 and the new code asks for 432. With the extra set to 600 on either device, the new code asks for exactly 600. The content of the Bundle, the contact type and the format string stay as they are, so the encoded data is unchanged and only the pixel dimension moves.

Besides the new size method, the import of DisplayMetrics and the constants, I need to correct two comments. The file header should say how the bitmap is sized, and the comment above the encoder call should mention the dimension. A test should start the activity once with an intent carrying a positive size extra and check that the image view's bitmap has that width and height. It should start it once without the extra and check that the width is 90 percent of the shorter display side. The existing Robolectric flow from the profile editor probably keeps working, since it passes no extra and only gets a screen-sized code.

@@ -2,13 +2,15 @@
  * Shows a QR code built from the current user's contact details. onCreate sets the non-drawer
  * theme, sets up the toolbar with an up arrow and a profile title, then calls generateQrCode. That
  * method puts the name, both phones, email and website from the inherited mUserProfile into a
- * Bundle. QrCodeEncoder turns the bundle into a QR_CODE bitmap that fills the image view. If
- * encoding fails, the stack trace is printed and no bitmap is set.
+ * Bundle. QrCodeEncoder turns the bundle into a square QR_CODE bitmap that is shown in the image
+ * view. Its edge length comes from the optional EXTRA_QR_SIZE intent extra, or else from the
+ * shorter side of the screen. If encoding fails, the stack trace is printed and no bitmap is set.
  */
 package com.dranomex.leader.nadc;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -22,6 +24,18 @@
 import qrCode.QrCodeEncoder;
 
 public class QrCodeActivity extends LocalizedActivity {
+
+    /**
+     * Optional int intent extra with the wanted QR code edge length in pixels. When it is absent
+     * or not positive, the edge length follows the shorter side of the screen.
+     */
+    public static final String EXTRA_QR_SIZE = "qr_size";
+
+    // Used when the display reports no usable size.
+    private static final int DEFAULT_QR_SIZE = 800;
+
+    // Share of the shorter screen side taken by the QR code, so a margin stays around it.
+    private static final float SCREEN_FRACTION = 0.9f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +82,9 @@
         myBundle.putString("email", mUserProfile.getEmail());
         myBundle.putString("URL_KEY", mUserProfile.getWebsite());
 
-        // The bundle, the contact type string and the QR_CODE format name are handed to
-        // QrCodeEncoder, which builds the bitmap.
-        QrCodeEncoder qrCodeEncoder = new QrCodeEncoder("Test QR-code encode", myBundle, "CONTACT_TYPE", BarcodeFormat.QR_CODE.toString(), 800);
+        // The bundle, the contact type string, the QR_CODE format name and the edge length from
+        // getQrSize are handed to QrCodeEncoder, which builds the bitmap.
+        QrCodeEncoder qrCodeEncoder = new QrCodeEncoder("Test QR-code encode", myBundle, "CONTACT_TYPE", BarcodeFormat.QR_CODE.toString(), getQrSize());
         try{
             Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
             ImageView imageView = findViewById(R.id.imageView);
@@ -80,4 +94,17 @@
             e.printStackTrace();
         }
     }
+
+    int getQrSize() {
+        int requested = getIntent().getIntExtra(EXTRA_QR_SIZE, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shorterSide <= 0) {
+            return DEFAULT_QR_SIZE;
+        }
+        return Math.round(shorterSide * SCREEN_FRACTION);
+    }
 }
